ProfileScreen does two jobs at once. Besides choosing what to show for the current ProfileUiState, it holds the whole signed-out form inline: the remembered login and password text, the sign-in launch, the column layout, and two nearly identical OutlinedTextField calls that differ only in a few arguments. This makes the screen's own flow hard to follow, and any change to the look of the fields must be made twice. Please separate the form from the screen and describe the shared field setup once. Appearance, sign-in behaviour, error display and the signature of ProfileScreen must stay the same.

ProfileScreen collects uiState, casts its value to ProfileUiState and branches on signedIn. The signed-in side needs only a content object for a LazyColumn. The signed-out side remembers two MutableState strings, defines the signIn lambda that launches a ProfileLoadJob, and lays out a Column with two fields, a Button and the error Text. Most of the function body therefore deals with the form, although the job of the screen is to pick a branch and close its restart group.

The duplication sits in the two OutlinedTextField calls. Each reads value from a MutableState, wraps that same state in a TextChangeHandler, casts the handler to (String) -> Unit and supplies a label lambda. They differ in the state, in the handler's second argument (0 for login, 1 for password), in the label, and in the PasswordVisualTransformation that only the password field has. Because the state appears twice in each call, a careless copy could show one state and hand the other to the handler.

I will move the signed-out branch into a private composable, SignInForm, which takes the view model and the already cast state. A second private composable, SignInField, takes the MutableState once and uses it for both the value and the handler. ProfileScreen then has a single call in its signed-out branch. Its signature and its restart-group code stay as they are, and since both helpers are private, nothing new is exposed to Java through Screens.

I considered only a field helper, with the rest left inline. That would remove the duplication, but the remembered state, the launch lambda and the layout would still sit between the signedIn check and its else. I also considered passing only the error to the form, but handing over the ProfileUiState keeps the existing state.error?.let { Text(it) } expression unchanged. The signed-in branch is already short, so I see no gain in extracting it too.

The main thing to protect is the lifetime of the typed text. Today both remember calls belong to the signed-out branch, so their values survive recomposition and are dropped when the signed-in branch takes over. With the calls inside SignInForm, which is invoked only from that same branch, the values live and die with it in the same way. The comment describing this moves along with the remember calls and remains true there. The signIn lambda still launches in viewModelScope, so its cancellation behaviour does not change either.

SignInField needs a visualTransformation parameter. I give it the default VisualTransformation.None, which is also the default of OutlinedTextField, so the login field can omit it and look as it does now. This requires one new import next to PasswordVisualTransformation. The label is a @Composable () -> Unit in last position, so the call sites can keep their MenuItems lambdas as trailing lambdas. The handler's second argument becomes an Int parameter called kind; TextChangeHandler probably declares an Int there, given the literals 0 and 1, and compilation will confirm it.

Take a signed-out state whose error is null, with "abc" typed as the login and "xyz" as the password. Under the present code the first field gets value "abc" with a handler of kind 0, the second gets "xyz" with kind 1 and password masking, and no Text follows the button. Under the new code, SignInField(login, 0) and SignInField(password, 1, PasswordVisualTransformation()) produce the same two fields with the same arguments, and again no Text. If error is "Wrong password", both versions show that text below the button.

One internal effect is worth knowing. Column is inline, so today a read of login.value belongs to the recompose scope of ProfileScreen, and each keystroke reruns the whole screen. With the read inside SignInField, only that field has to recompose. The button does not depend on a rerun, because ActionCallback receives the MutableState objects and not their current strings. The output is the same, only with less work per keystroke.

The header comment and the KDoc of ProfileScreen should point to SignInForm, and the details about the click and the error belong in the KDoc of the form itself. A Compose UI test should pin down that typing in one field leaves the other unchanged, that the password is masked while the login is not, that a non-null error appears below the button, and that both fields are empty after signedIn turns true and then false again.

@@ -1,7 +1,7 @@
 /*
  * Exposes ProfileScreen to Java as Screens.ProfileScreen. The screen reads the view model's state
- * through collectAsState, so each new ProfileUiState recomposes it, and it chooses between the
- * sign-in form and the profile list on signedIn. The group started on entry is closed at the end,
+ * through collectAsState, so each new ProfileUiState recomposes it, and it chooses between
+ * SignInForm and the profile list on signedIn. The group started on entry is closed at the end,
  * with ScreenContent as the lambda that reruns it.
  */
 @file:JvmName("Screens")
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.viewModelScope
 import app.playback.ui.WebPlayerContentLambda
 import app.ui.profile.ActionCallback
@@ -35,8 +36,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The profile tab. Signed out: the login and password fields and the sign-in button, whose click
- * (ActionCallback kind 0) runs a ProfileLoadJob with both fields, and the error under them. Signed
+ * The profile tab. Signed out: SignInForm, which also shows the error of the state. Signed
  * in: the LazyColumn of WebPlayerContentLambda variant 1 (profile header, lists header, one row per
  * list entry, whose button hands the entry's slug to onOpenTitle). ScreenContent is its restart lambda.
  */
@@ -47,23 +47,7 @@
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value as ProfileUiState
     if (!state.signedIn) {
-        // remember keeps the typed text across recompositions; once the signed-in branch replaces
-        // the form, both fields start empty if the form comes back.
-        val login = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
-        // The sign-in job runs in viewModelScope, so it is cancelled when the view model is
-        // cleared; both arguments must be Strings.
-        val signIn = { p1: Any?, p2: Any? ->
-            viewModel.viewModelScope.launch(block = ProfileLoadJob(viewModel, null, p1 as String to p2 as String))
-        }
-        Column {
-            OutlinedTextField(login.value, TextChangeHandler(login, 0) as (String) -> Unit,
-                label = { MenuItems.loginField.invoke(currentComposer, 0) })
-            OutlinedTextField(password.value, TextChangeHandler(password, 1) as (String) -> Unit,
-                label = { MenuItems.passwordField.invoke(currentComposer, 0) }, visualTransformation = PasswordVisualTransformation())
-            Button(ActionCallback(signIn, login, password) as () -> Unit) { MenuItems.defaultButton.invoke(this, currentComposer, 0) }
-            state.error?.let { Text(it) }
-        }
+        SignInForm(viewModel, state)
     } else {
         // With no profile loaded yet, a null user is passed on.
         val content = WebPlayerContentLambda(state.profile?.user, viewModel, R.a_2.`as`(uiState, MutableState::class.java), onOpenTitle, 1)
@@ -73,3 +57,34 @@
     // same view model and callback.
     currentComposer.endRestartGroup()?.updateScope(R.a_2.block(ScreenContent(viewModel, onOpenTitle, 0, 0)) as (Composer, Int) -> Unit)
 }
+
+/**
+ * The signed-out form: the login and password fields, the sign-in button, whose click
+ * (ActionCallback kind 0) runs a ProfileLoadJob with both fields, and the error under them.
+ */
+@Composable
+private fun SignInForm(viewModel: ProfileViewModel, state: ProfileUiState) {
+    // remember keeps the typed text across recompositions; once the signed-in branch replaces
+    // the form, both fields start empty if the form comes back.
+    val login = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
+    // The sign-in job runs in viewModelScope, so it is cancelled when the view model is
+    // cleared; both arguments must be Strings.
+    val signIn = { p1: Any?, p2: Any? ->
+        viewModel.viewModelScope.launch(block = ProfileLoadJob(viewModel, null, p1 as String to p2 as String))
+    }
+    Column {
+        SignInField(login, 0) { MenuItems.loginField.invoke(currentComposer, 0) }
+        SignInField(password, 1, PasswordVisualTransformation()) { MenuItems.passwordField.invoke(currentComposer, 0) }
+        Button(ActionCallback(signIn, login, password) as () -> Unit) { MenuItems.defaultButton.invoke(this, currentComposer, 0) }
+        state.error?.let { Text(it) }
+    }
+}
+
+/** One field of SignInForm, showing text; text and kind are handed to its TextChangeHandler. */
+@Composable
+private fun SignInField(text: MutableState<String>, kind: Int,
+    visualTransformation: VisualTransformation = VisualTransformation.None, label: @Composable () -> Unit) {
+    OutlinedTextField(text.value, TextChangeHandler(text, kind) as (String) -> Unit,
+        label = label, visualTransformation = visualTransformation)
+}
